The delete strip's content does not follow the strip's size. The icon keeps the size it had on the first draw, so after a resize it looks too small or too large. Icon and label sit against the left edge at offsets in raw pixels, however wide the strip is, and the label's position depends on measuring one character. Make the icon always half the strip's current height, and show icon and label centred together in both directions, with a density-scaled gap between them. White and red states must keep working as they do now.

Everything about placement in this view is worked out inside onDraw, from a mix of live and frozen values. The measured height is read on each draw, but the icon it is combined with is a bitmap scaled once, on the first draw, to half the height of that moment. The comment in ensureIcon says as much: the icon stays cached even if the view is later resized. So after a resize the vertical offsets are new while the icon is old.

The horizontal side is weaker still. The icon always starts at x = 10 and the label's centre is at 10 plus the icon width plus one character's width plus 5, all in raw pixels. The measured width is read into a local and then never used, which suggests that the position was meant to depend on it. On a wide strip the content huddles at the left edge, and on a dense screen the gap of 5 pixels shrinks to almost nothing while the text, sized at 15 dip, grows.

Measuring one character works only by coincidence. The text paints are centre-aligned, so the x given to drawText is the middle of the label, and for a label of two equally wide characters half its width is one character. The vertical formula has its own slip: it treats the height of the glyph bounds as if the glyphs stood exactly on the baseline. Characters like these normally reach a little below it, so the label hangs slightly low beside the icon.

I want one place that turns a width and a height into positions, run whenever the size changes. onSizeChanged is the natural hook, since the framework calls it during layout with the new dimensions and redraws a view whose size has changed. It hands over to a private layoutContent, which fills in the icon's frame, the label's centre and its baseline. onDraw is then left with choosing paints and drawing.

For the icon, the obvious alternative is to keep the scaled bitmap and rebuild it on each size change. That means decoding the resource again each time, because loadIcon recycles the source after scaling, or holding two bitmaps. If the strip is ever animated open, it would also allocate on every step. I prefer to keep the decoded bitmap at its natural size and let drawBitmap scale it into a destination rectangle. Both bitmap paints already have filtering switched on, so the scaling stays smooth, and resizing costs only some arithmetic.

The price is that the natural-size bitmap stays in memory instead of a copy at half the strip's height. For a single small icon that is acceptable. It also makes loadIcon pointless: the scaling goes, the recycle and its edit-mode exception go, and so does the invalidate call that currently asks for another redraw from within a draw. Decoding stays lazy in ensureIcon, so a strip that is created but never shown still does not load anything.

The label never changes, so its bounds and its full width can be measured once in the constructor, right after the text paints exist. I use measureText for the width, because the advance is what centre alignment works with, and the bounds of the whole string for the vertical position. Both text paints come from createTextPaint and differ only in colour, so measuring with the white one holds for the red one. The text itself becomes a constant, since measuring and drawing must agree on it.

Take a strip 480 wide and 80 high, with an icon of 40, characters of 30 by 30 whose bounds run from -26 to 4, and a label advance of 60. Today the icon starts at 10, the label's centre is at 85 and the baseline at 80 - (80 - 30) / 2 = 55, so the glyphs span 29 to 59 and their middle is 44, four pixels below the strip's middle. Under the new arithmetic, with a gap of 5 dip that comes to 10 pixels at density 2, the group is 40 + 10 + 60 = 110 wide. The icon starts at 185, the label's centre is at 265, and the baseline is 40 + 11 = 51. The glyphs then span 25 to 55, and the space left of the icon and right of the label is 185 each.

Now let the same strip grow to 120 high after it has been drawn. Today the icon stays at 40 and the label's centre at 85; only the vertical offsets move. With the new layout the icon becomes 60 and starts at y = 30, the group is 130 wide and starts at 175, and the label's centre lands at 275 with the baseline at 71.

A strip narrower than its content needs a rule. Plain centring would give a negative start and cut off the icon on the left, so I clamp the start at 0. At a width of 100 and a group of 110, the icon begins at 0 and only the last 10 pixels of the label are lost. I round the start to a whole pixel so that the icon's edges do not land between pixels. The label follows from the same start, so the gap stays exact.

Very small heights need a thought because onSizeChanged can arrive with a height of zero or one. Half of that is zero, and asking createScaledBitmap for a bitmap of zero size throws. With a destination rectangle the frame is simply empty and no icon appears, so no special case is needed. Drawing with a resource that fails to decode remains an error, as it is today.

One difference is worth checking. onDraw now relies on a layout having taken place, where it used to read the measured size directly. A caller that measured the strip and drew it by hand without laying it out would get positions of zero. That is probably not how it is used, since the background also takes its extent from the laid-out bounds. Anyone placing it on screen will notice the move from the left edge to the middle, which is the point. The constructor, highlight and unhighlight keep their signatures, and the paint pair still follows the normal flag.

A test should lay the view out at 480 by 80 and then at 480 by 120, draw into a bitmap each time, and check that the icon's height follows from 40 to 60 and that the left and right margins agree to within a pixel or so. A narrow case should confirm that the icon starts at 0. The red state should be drawn as well, to show that highlighting changes colours and moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black delete strip with an icon and a label, turning both red while
  * highlighted. The constructor prepares white and red text paints plus a plain and a red-tinted
- * bitmap paint. onDraw loads the icon on first use at half the measured height, then picks a paint
- * pair from the normal flag. highlight and unhighlight flip that flag and request a redraw.
+ * bitmap paint, and measures the label. onSizeChanged centres icon and label as one group, with the
+ * icon at half the strip's height. onDraw loads the icon on first use, then picks a paint pair from
+ * the normal flag. highlight and unhighlight flip that flag and request a redraw.
  */
 package com.zaltavan.widget.gridview;
 
@@ -20,6 +21,8 @@
 import com.elvolix.common.util.DensityUtils;
 
 public class DeleteButtonView extends View {
+	private static final String LABEL = "删除";
+
 	private Paint redTextPaint;
 	private Paint iconPaint;
 	private Paint tintPaint;
@@ -32,18 +35,31 @@
 	private Context context;
 	private Paint whiteTextPaint;
 	private Rect textBounds;
+	/** Where the icon is drawn: a square with sides of half the strip's height. */
+	private Rect iconFrame;
+	private float iconGap;
+	private float labelWidth;
+	/** Horizontal centre of the label, as the text paints are centre-aligned. */
+	private float labelX;
+	private float labelBaseline;
 
 	public DeleteButtonView(Context context) {
 		super(context);
 
 		this.context = context;
 		textBounds = new Rect();
+		iconFrame = new Rect();
+		iconGap = DensityUtils.dip2px(context, 5.0F);
 
 		whiteTextPaint = createTextPaint();
 		whiteTextPaint.setColor(Color.WHITE);
 
 		redTextPaint = createTextPaint();
 		redTextPaint.setColor(Color.RED);
+
+		// The text paints differ only in colour, so measuring with one of them is enough.
+		whiteTextPaint.getTextBounds(LABEL, 0, LABEL.length(), textBounds);
+		labelWidth = whiteTextPaint.measureText(LABEL);
 
 		iconPaint = createBitmapPaint();
 		tintPaint = createBitmapPaint();
@@ -73,32 +89,43 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutContent(w, h);
+	}
+
+	/**
+	 * Centres the icon and the label as one group. Example: in a 480x80 px strip with a 10 px gap
+	 * and a 60 px wide label, the group is 40+10+60 = 110 px wide, so the icon starts at 185 and
+	 * the label's center x is 185+40+10+30 = 265.
+	 */
+	private void layoutContent(int width, int height) {
+		int iconSize = height / 2;
+		float contentWidth = iconSize + iconGap + labelWidth;
+		// In a strip that is too narrow the end of the label is cut off rather than the icon.
+		int left = Math.max(0, Math.round((width - contentWidth) / 2));
+		int top = (height - iconSize) / 2;
+		iconFrame.set(left, top, left + iconSize, top + iconSize);
+
+		labelX = left + iconSize + iconGap + labelWidth / 2;
+		// The bounds are relative to the baseline, so this puts the middle of the glyphs, not the
+		// baseline, at the middle of the strip.
+		labelBaseline = height / 2.0F - textBounds.exactCenterY();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int measuredHeight = this.getMeasuredHeight();
-		int measuredWidth = this.getMeasuredWidth();
 		ensureIcon();
-		// Only the first character is measured, so its size sets the label position. Example: icon
-		// 40 px wide, character 30x30 px, view height 80: center x is 10+40+30+5 = 85 and baseline
-		// is 80-(80-30)/2 = 55.
-		whiteTextPaint.getTextBounds("删除", 0, 1, textBounds);
-		if (normal) {
-			canvas.drawText("删除", 10 + icon.getWidth() + textBounds.width() + 5,
-					measuredHeight - (measuredHeight - textBounds.height()) / 2, whiteTextPaint);
-			canvas.drawBitmap(icon, 10, (measuredHeight - icon.getHeight()) / 2, iconPaint);
-		} else {
-			canvas.drawText("删除", 10 + icon.getWidth() + textBounds.width() + 5,
-					measuredHeight - (measuredHeight - textBounds.height()) / 2, redTextPaint);
-			canvas.drawBitmap(icon, 10, (measuredHeight - icon.getHeight()) / 2, tintPaint);
-		}
+		canvas.drawText(LABEL, labelX, labelBaseline, normal ? whiteTextPaint : redTextPaint);
+		canvas.drawBitmap(icon, null, iconFrame, normal ? iconPaint : tintPaint);
 	}
 
 	private void ensureIcon() {
 		if (icon == null) {
-			// Loaded on the first draw because the measured height is not known in the
-			// constructor. A height of 80 gives a 40x40 icon, which stays cached even if the view
-			// is later resized.
-			icon = loadIcon(R.drawable.content_discard, this.getMeasuredHeight() / 2, this.getMeasuredHeight() / 2);
+			// Kept at its natural size. onDraw scales it into iconFrame, so a resize needs no new
+			// bitmap.
+			icon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.content_discard);
 		}
 	}
 
@@ -111,13 +138,4 @@
 		normal = true;
 		invalidate();
 	}
-
-	private Bitmap loadIcon(int resId, int targetWidth, int targetHeight) {
-		Bitmap original = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId);
-		Bitmap scaled = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
-		if (original != null && original != scaled && !isInEditMode())
-			original.recycle();
-		invalidate();
-		return scaled;
-	}
 }
